When requestBid throws after its unit has already timed out or received its answer, requestUnit still reports a failure with code 0, giving the unit a second, contradictory outcome. Such a late exception should be ignored, while one thrown during loading still fails the unit.

requestUnit has two ways to fail a unit, and they follow different rules. The timeout task calls onRequestFailed only if the state is still 2, the loading state. The catch around requestBid has no such condition: whatever it catches goes straight to the unit, however late it arrives. The timeout does nothing to stop a requestBid that is already running, so both can fire for one request.

Take a requestBid that throws after 12000 ms. Today the unit fails with code 2 and "Request timeout" at 10000 ms, then fails again with code 0 two seconds later. If requestBid instead delivers a bid and then throws in its remaining work, a unit that has its answer is told it failed. With the change, the first case gives only the code 2 failure and the second gives none from here. A throw after 300 ms, with the state still 2, is reported with code 0 as before.

Copying the state test into the catch would be the smallest fix, but it has two holes. The unit may be requested again after its timeout, so its state is 2 once more when the first requestBid finally throws, and the old exception would fail the new request. The timeout and the catch could also both see state 2 if they run at the same moment. I therefore pair the state test with an atomic flag that belongs to a single requestUnit call, and send both failures through one local function. Whichever comes first wins.

An exception that comes too late is now swallowed, which I accept because the unit already has its outcome. The condition does not ask which unit is current, so a unit that is still loading keeps getting its failure. Results that requestBid reports itself do not pass through here, and how the unit treats those when they are late still has to be checked. A test should pin down a throw while loading, a throw after the timeout, a throw after an answer, and a throw from a timed-out request while the same unit is loading again.

@@ -19,6 +19,7 @@
 import size.AdSize
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks one bidding unit at a time, and fails it when it does not answer in time.
@@ -36,17 +37,23 @@
         this.unit = unit
         unit.floorPrice = floor
         unit.markLoading()
+        val failed = AtomicBoolean()
+        // One request fails its unit at most once, and only while the unit's state is still 2, so
+        // a unit that has timed out or has its answer gets no second outcome from here.
+        fun fail(error: BiddingError) {
+            if (unit.state == 2 && failed.compareAndSet(false, true)) unit.onRequestFailed(error)
+        }
         // After 10000 ms the unit fails with a timeout, but only if its state is still 2.
         timeout = AdThreads.postWorkerDelayed(TIMEOUT) {
-            if (unit.state == 2) unit.onRequestFailed(BiddingError(2, "Request timeout"))
+            fail(BiddingError(2, "Request timeout"))
         }
         AdThreads.postWorker {
             try {
-                // A throwing requestBid fails the unit with error code 0 instead of breaking the
-                // worker.
+                // A throwing requestBid fails a unit that is still loading with error code 0
+                // instead of breaking the worker.
                 unit.requestBid(BidRequest(context, unit, floor))
             } catch (e: Throwable) {
-                unit.onRequestFailed(BiddingError(0, e.toString(), e))
+                fail(BiddingError(0, e.toString(), e))
             }
         }
     }
